When a package.json points at an entry file that does not exist, resolution silently moves on to the directory's index file, or finds nothing. Make this situation traceable in the debug log, with enough detail to explain the outcome, without changing what gets resolved.

In loadDirectory, a path taken from package.json goes to doResolveModule, and a non-null info is returned at once. A null info leaves no trace: control drops through to the INDEX lookup, and that result is returned as if package.json had said nothing. Anyone asking why an import leads to the index file, or nowhere, cannot tell a stale entry path from an absent one.

I want one message that carries the whole story: the path that failed, the directory, the extensions in play and what the index lookup gave. That is why I remember the failed path and write the message after the fallback, not at the point of failure, where the outcome is still unknown. Debug level fits, because a package that is not built yet probably has a missing entry file quite legitimately, and a warning would be noise. The isDebugEnabled check keeps the string building out of ordinary resolution. Since the TypeScript processor overrides findPathInPackageJson and getExtensions, the text should speak of a path from package.json instead of naming the "main" field, and should take its extensions from getExtensions().

Take a directory /p/node_modules/foo whose path is dist/foo.js, with no such file but with an index.js. Today the index result comes back silently. Afterwards the same result comes back, and the debug log says that 'dist/foo.js' does not resolve and that the index file is used instead. Without index.js the result is still null, and the message ends by saying no index file was found either. A path of "." never reaches the first lookup, so it is no failure and stays unlogged, as does a directory without a package.json.

A test should pin down that the returned info is the same in both cases with debug logging on and off. The TypeScript processor also overrides loadDirectory, so its own fallback probably stays silent unless it delegates here; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.intellij.javascript.nodejs;
 
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,7 @@
 public class NodeModuleDirectorySearchProcessor {
   public static final NodeModuleDirectorySearchProcessor PROCESSOR = new NodeModuleDirectorySearchProcessor();
 
+  private static final Logger LOG = Logger.getInstance(NodeModuleDirectorySearchProcessor.class);
   private static final String[] JS_EXTENSIONS = {".js", ".mjs", ".cjs", ".json", ".node"};
   private static final String INDEX = "index";
 
@@ -42,6 +44,7 @@
                                           @NotNull ModuleType type,
                                           boolean isModuleVfsFile) {
     VirtualFile sourceRoot = moduleSourceRoot != null ? moduleSourceRoot : dir;
+    String unresolvedPath = null;
     if (isModuleVfsFile) {
       VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(dir);
       if (packageJson != null) {
@@ -53,11 +56,20 @@
             if (info != null) {
               return info;
             }
+            unresolvedPath = main;
           }
         }
       }
     }
-    return doResolveModule(sourceRoot, type, dir, INDEX, false, false);
+    ResolvedModuleInfo indexInfo = doResolveModule(sourceRoot, type, dir, INDEX, false, false);
+    if (unresolvedPath != null && LOG.isDebugEnabled()) {
+      // subclasses may read another package.json field, so the message does not name it
+      LOG.debug("Path '" + unresolvedPath + "' from package.json in " + dir.getPath() +
+                " does not resolve to a file (extensions tried: " +
+                StringUtil.join(getExtensions(), ", ") + "); " +
+                (indexInfo != null ? "using the index file instead" : "no index file found either"));
+    }
+    return indexInfo;
   }
 
   /**
